Every change to a property storage wipes its whole location cache. Adding one land next to a busy area, or even a remove that removes nothing, forces every later lookup to rescan the full list. When the cache fills it is also thrown away completely, so hot spots lose their entries along with cold ones. Meanwhile, removing through the storage's own iterator leaves stale answers behind.

The cache should keep every entry a change cannot affect. When it is full it should shed only the least recently used location, instead of clearing everything and logging a message.

Right now the location cache in `PropertyStorage` is all or nothing. `add`, `addAll`, `remove`, `removeAll` and `retainAll` each call `this.cache.clear()` first, whatever the change is. The comment on `remove` admits the cache is cleared "even when nothing is removed". Separately, `getProperty` checks `this.cache.size() >= 750` before each new insertion. When that holds it logs "Cleared <SimpleName> cache" and empties the map, so the next 750 distinct lookups all start cold again.

The reason for clearing on `add` is real: a new property can cover locations that are already cached, including ones cached as `null` for empty ground. But only locations the new property covers can change their answer. `getProperty` stores, per location, the first property in sorted order whose `hasLocation` is true. Adding `e` leaves every other property's `hasLocation` result unchanged. `Collections.sort` is stable and the list was already sorted before the append, so the existing elements also keep their relative order. For a location that `e` does not cover, the first match is therefore exactly what it was. So on add I only need to drop cache keys for which `e.hasLocation(key)` is true. The same applies to each element passed to `addAll`.

Removal is even narrower. If property `p` is removed, a cached location whose result was some other property `q` still resolves to `q`. `q` was the first match before and is still present, and removing a later or unrelated element cannot put anything ahead of it. A cached `null` stays `null`, because removing a property never makes empty ground covered. So only entries whose cached value is the removed property need to go. To match exactly what `ArrayList` removes, I use the same test it uses. `remove(o)` removes an element equal to `o`, so I drop values where `o.equals(value)`. I do that by reusing a `Collection.contains` based helper with `Collections.singleton(o)`. `removeAll(c)` removes elements with `c.contains(x)`, so I drop non-null values with `c.contains(value)`. `retainAll(c)` removes elements where `c.contains(x)` is false, so I drop non-null values for which it is false. Null values are skipped explicitly. That is correct for the reason above, and it also avoids asking a collection that may reject nulls whether it contains `null`. If two distinct properties compare equal, this can drop an entry that was still valid. Over-invalidating only costs a rescan, so that is fine. Under-invalidating is impossible, because the dropped set is a superset of what actually left the list. I only invalidate when the backing call reports a change. A remove that removes nothing then no longer costs anything.

The storage's own iterator has a worse gap than over-clearing. `iterator()` hands out `sortedProperties.iterator()` directly, so `Iterator.remove` takes a property out of the list without touching the cache. Every location that resolved to that property would keep returning it from `getProperty`. I wrap the iterator. The wrapper remembers the last element returned by `next()`, and after the underlying `remove()` succeeds it forgets cached results equal to that element. If the underlying `remove()` throws `IllegalStateException`, nothing is forgotten, because the forgetting happens after the call.

`getAll()` is the same kind of leak, but it returns the backing `ArrayList` itself, and subclasses or callers may depend on that type and identity. Wrapping it would be a much larger and riskier change. I leave it alone, and only reword its comment from "cache clearing" to "cache invalidation" so it still describes what is skipped.

For eviction, the map becomes an access-ordered `LinkedHashMap` created with the same initial capacity of 1024 and load factor 0.75f. It overrides `removeEldestEntry` to return true once `size() > 750`. The field keeps its declared type `HashMap<WorldLocation3, E>` because `LinkedHashMap` extends it. Subclasses such as `LandStorage` and `RegionStorage` that might touch `cache` therefore still compile against the same type. The map now peaks at 751 entries, still below the 768 resize threshold, so the old remark about never rehashing stays true, and I move it to the field. The `containsKey`/`get` pair in `getProperty` keeps working with null values. `LinkedHashMap` permits them, and `get` on a hit refreshes that location's position. The "Cleared … cache" info line disappears, because a whole-cache clear no longer happens during lookups. That is the one change visible in the log. With it gone, the import of `LanvanoLandsPlugin` is no longer used and goes too.

I considered keeping the plain `HashMap` and clearing when an addAll batch is large. But the cache is capped at 750 entries, so walking it once per added property is bounded work. Loading many properties into an empty cache costs nothing, since the loop over entries ends immediately. I also considered identity comparison for removed values. It would not match `ArrayList.remove`'s equals-based semantics, and it could leave an entry pointing at an element that equality-based removal took out.

The helpers walk `cache.entrySet().iterator()` or `cache.values().iterator()` and use `Iterator.remove`. This avoids `removeIf` and lambdas, keeps the style of the rest of the class, and works with the diamond-era Java the file already targets. Iterating an access-ordered `LinkedHashMap` does not reorder it, so invalidation does not disturb the eviction order of the entries that survive.

`addAll` still lets null elements into the list, as before. The invalidation loop skips nulls so it does not fail on them. What happens to nulls later in sorting or lookup is unchanged.

Take a cache holding 749 entries, with location L1 resolved to land A and L2 cached as `null`. Now `add(B)` is called where B covers L2 only. Today the map is emptied, and the next lookups of L1 and the other 747 cached locations all rescan the list. With the new lines only L2 is dropped (`B.hasLocation(L2)` is true). L1 still answers A from the cache, and the next `getProperty(L2)` rescans and finds B. For a `remove(C)` where C is not in the storage, today the whole cache is cleared anyway. Now `sortedProperties.remove` returns false and the cache is untouched.

For eviction, take a map at exactly 750 entries when a new location is looked up. Today the size check triggers, the map is cleared and logged, and the new entry makes the size 1. Now the put makes 751 entries, `removeEldestEntry` drops the least recently accessed location, and 750 remain, including every location looked up recently.

`clear()` still empties both the list and the cache, which is right.

Tests should pin several things down. Adding a property that covers one cached location leaves the other cached entries in place, and returns the new property for the covered one. A cached empty location picks up a newly added property that covers it. `remove` of an absent element keeps the cache size. Removing through `iterator().remove()` makes `getProperty` stop returning that property. `retainAll` drops exactly the entries whose values are not retained. After 751 distinct lookups the cache holds 750 entries and the first, untouched location is the one that was evicted.

@@ -1,6 +1,5 @@
 package de.lanvano.travorialands.properties.storage;
 
-import de.lanvano.travorialands.LanvanoLandsPlugin;
 import de.lanvano.travorialands.properties.Property;
 import de.lanvano.travorialands.util.TLUtils;
 import de.lanvano.travorialands.util.WorldLocation3;
@@ -10,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sorted {@link Collection} of {@link Property}s with a location cache.
@@ -24,8 +25,20 @@
 	 * order.
 	 */
 	protected final ArrayList<E> sortedProperties = new ArrayList<>();
-	/* Caching structure */
-	protected final HashMap<WorldLocation3, E> cache = new HashMap<>(1024);
+	/*
+	 * Caching structure, kept in access order so that the least recently looked up location is
+	 * evicted once more than 750 locations are cached. 750 stays below the resize threshold of the
+	 * 1024-slot map (1024 * 0.75 = 768), so the map never rehashes.
+	 */
+	protected final HashMap<WorldLocation3, E> cache = new LinkedHashMap<WorldLocation3, E>(1024,
+			0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<WorldLocation3, E> eldest) {
+			return this.size() > 750;
+		}
+	};
 
 	@Override
 	public boolean add(final E e) {
@@ -33,11 +46,11 @@
 			return false;
 		}
 
-		// The cache is emptied first because an added property can cover locations already cached,
-		// including ones cached as empty.
-		this.cache.clear();
+		// An added property can change the result only for locations it covers, including ones
+		// cached as empty, so just those are dropped from the cache.
 		final boolean add = this.sortedProperties.add(e);
 		this.sort();
+		this.forgetLocationsOf(e);
 		return add;
 	}
 
@@ -47,9 +60,13 @@
 			return false;
 		}
 
-		this.cache.clear();
 		final boolean add = this.sortedProperties.addAll(c);
 		this.sort();
+		for (final E p : c) {
+			if (p != null) {
+				this.forgetLocationsOf(p);
+			}
+		}
 		return add;
 	}
 
@@ -75,7 +92,7 @@
 	 */
 	public ArrayList<E> getAll() {
 		// This is the backing list itself, so changes made through it skip both the re-sort and
-		// the cache clearing done by this class.
+		// the cache invalidation done by this class.
 		return this.sortedProperties;
 	}
 
@@ -106,16 +123,8 @@
 				}
 			}
 
-			// clear cache if needed
-			if (this.cache.size() >= 750) {
-				// Caps the cache at 750 entries, below the resize threshold of the 1024-slot map
-				// (1024 * 0.75 = 768), so the map never rehashes.
-				LanvanoLandsPlugin.logger.info("Cleared "
-						+ this.getClass().getSimpleName() + " cache");
-				this.cache.clear();
-			}
-
-			// add location to cache
+			// add location to cache; once more than 750 locations are cached, the least recently
+			// looked up one is evicted
 			this.cache.put(l, result);
 		}
 
@@ -129,27 +138,58 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return this.sortedProperties.iterator();
+		final Iterator<E> it = this.sortedProperties.iterator();
+		// Removing through the iterator drops the cached results of the removed property, just
+		// like remove(Object) does.
+		return new Iterator<E>() {
+			private E last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public E next() {
+				this.last = it.next();
+				return this.last;
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				PropertyStorage.this.forgetResults(Collections.singleton(this.last), true);
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(final Object o) {
-		// Cleared even when nothing is removed, so any remove costs a fresh scan on the next
-		// lookups.
-		this.cache.clear();
-		return this.sortedProperties.remove(o);
+		// A removed property only changes the result of locations it was cached for; the cache is
+		// left alone when nothing is removed.
+		final boolean removed = this.sortedProperties.remove(o);
+		if (removed) {
+			this.forgetResults(Collections.singleton(o), true);
+		}
+		return removed;
 	}
 
 	@Override
 	public boolean removeAll(final Collection< ? > c) {
-		this.cache.clear();
-		return this.sortedProperties.removeAll(c);
+		final boolean changed = this.sortedProperties.removeAll(c);
+		if (changed) {
+			this.forgetResults(c, true);
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(final Collection< ? > c) {
-		this.cache.clear();
-		return this.sortedProperties.retainAll(c);
+		final boolean changed = this.sortedProperties.retainAll(c);
+		if (changed) {
+			this.forgetResults(c, false);
+		}
+		return changed;
 	}
 
 	@Override
@@ -168,6 +208,42 @@
 	}
 
 	/**
+	 * Drops every cached location covered by the given {@link Property}, as its result may have
+	 * changed. Cached locations outside the property keep their result.
+	 * 
+	 * @param p
+	 *            the added {@link Property}
+	 */
+	private void forgetLocationsOf(final E p) {
+		final Iterator<Map.Entry<WorldLocation3, E>> it = this.cache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (p.hasLocation(it.next().getKey())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached location whose result is a {@link Property} that is (or, if contained is
+	 * false, is not) in c. Locations cached as empty are kept, since removing properties never
+	 * covers them.
+	 * 
+	 * @param c
+	 *            the {@link Collection} tested with contains, as the backing list does
+	 * @param contained
+	 *            whether results inside or outside c are dropped
+	 */
+	private void forgetResults(final Collection< ? > c, final boolean contained) {
+		final Iterator<E> it = this.cache.values().iterator();
+		while (it.hasNext()) {
+			final E value = it.next();
+			if (value != null && c.contains(value) == contained) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Sorts using {@link TLUtils#COMPERATOR}.
 	 */
 	private void sort() {
